When posting a paid question fails, the error dialog offers "重新提交", but tapping it only reloads the payment channels. The question is never sent again, so no order is created and the user waits for nothing. "重新提交" after a failed post should submit the question again and carry on with the channel already picked. If the channel list is still missing at that point, it should be fetched too.

A failed channel load should keep its own retry. Its prompt should speak of loading payment methods, in both button and fallback text, rather than of a failed post.

The error dialog serves two different failures. One is the channel config request failing, where onFailure calls showErrorDialog with the exception's message. The other is the question post failing, where the "UPDATEPOST_FAIL" branch of onEvent calls the same method with the event's message. Both reach a single dialog whose positive button always runs retryPayConfig, and that method does nothing except call loadPayConfig.

For the first failure that is right. For the second it is wrong: the button reads "重新提交", the user takes it as sending the question again, and what happens is a channel request. By then the branch has set orderPending to false and dismissed the loading dialog, so nothing is in flight. No order id will arrive, because no post has been started to produce one.

Take a failed post whose event carries no message. Today resp.getString("message") gives null, the dialog shows "发帖失败，是否重新提交?", and a tap on "重新提交" leads to loadPayConfig. orderPending stays false and PostForumService is not started. With the new code the text and the button are the same, but the tap leads to retryPost and on to postQuestion, which shows the loading dialog, sets orderPending to true and starts the service with the same ForumEntity.

The opposite mismatch exists for the config request. If e.getMessage() is null there, the user reads "发帖失败，是否重新提交?" although nothing has been posted. With the change that case reads "支付方式加载失败，是否重新加载?" with a "重新加载" button. When the exception does carry a message, say "timeout", the dialog still shows "timeout" as before, and only the button label differs. The toast ahead of the dialog stays.

The cause is that showErrorDialog knows the message but not which step failed. I could have it guess from state, for example by testing whether payAdapter is null, but that is fragile: a post can fail while the channels are missing too. The call sites know exactly what failed, so each one passes its fallback text, its button label and the action to repeat. A Runnable is enough for the action, since neither retry cares about the which argument, and the lambda handed to DialogUtils keeps its one-parameter shape.

For the repeat itself I want the posting steps under a name of their own. They sit inline in doPay now, under a condition that also decides between posting and submitOrder. Calling doPay from the retry would work, since the order id is still empty after a failed post, but it would make the retry depend on a decision it has no interest in. So I move those steps into postQuestion. doPay calls it from the same branch, and its else branch with submitOrder is untouched.

The move must not change what a tap during a pending post does. Today such a tap shows the loading dialog, refreshes the keyword and starts no second service, as the comment above the condition says. postQuestion keeps that order: the dialog first, then the keyword if forumEntity is not null, then a return if orderPending is already true. Only after that does it set the flag and start the service. The two extras, "fromTarot" and "ForumEntity", are filled exactly as before, and the keyword is still String.valueOf(amount*100).

The picked channel needs no new handling. payType holds the last row tap, and nothing in the failure branch clears it. Suppose the user taps a channel whose type is "wechat" and the post fails. payType is still "wechat" when the retry runs, and the "updatepost" branch submits the order once an id arrives and payType is not null. If the first attempt came from the confirm button with no channel picked, payType is null and the retried order waits for a tap, just as a first order does. I note this on the field, because the retry now relies on it.

There is one accidental benefit in today's behaviour that I do not want to lose. If the channel list never arrived and the post then fails, the current button does at least fetch the list. If the retry only posted, the user could end up with an order and no channel to pay it through. So retryPost first checks payAdapter and calls loadPayConfig when it is null. payAdapter is probably set only once the config has arrived, which makes it a fair sign of a missing list. With the channels present, the retry makes no config request.

When both requests do run, they can fail separately, and each then raises its own dialog with its own retry. That is acceptable, since each prompt now says which step it repeats. Repeated post failures also work: every "UPDATEPOST_FAIL" resets orderPending before the dialog appears, so the next "重新提交" gets past the pending check in postQuestion and starts the service once more. "取消" keeps its null listener and posts nothing.

Callers are unaffected. AstroAskQuestionFragment and LiveGiftBottomActivity open this screen through an Intent on its class, and no new extra is read from it. Everything I reshape is private, so the int parameter of retryPayConfig can go along with the method, and the config failure can call loadPayConfig directly. Inside the anonymous observer I write that as a lambda, because this would mean the observer there.

Tests should pin down the retry by its effect. After a channel tap and an "UPDATEPOST_FAIL" event, pressing "重新提交" must start PostForumService exactly once more with the same question, and a following "updatepost" must pay through the channel first tapped. A second case has the channel list missing and expects both a config request and a post. A third fails the config request with a null message and expects the loading text, the "重新加载" button, another config request and no service start. Finally, a second channel tap while a post is pending must still start no second service.

@@ -100,7 +100,8 @@
 
     /**
      * Channel chosen by the last row tap; it stays null until a tap, so onEvent does not submit
-     * the order it receives.
+     * the order it receives. A failed post leaves it set, so the order of a retried post is paid
+     * through the same channel.
      */
     private String payType;
     private ForumEntity forumEntity;
@@ -169,10 +170,10 @@
                 .subscribe(new ResponseObserver<ResponsePayConfig>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The error dialog's "重新提交" button calls retryPayConfig, which runs this
-                        // request again.
+                        // The error dialog's "重新加载" button runs this request again.
                         toastOnUiThread(e.getMessage());
-                        showErrorDialog(e.getMessage());
+                        showErrorDialog(e.getMessage(), "支付方式加载失败，是否重新加载?",
+                                "重新加载", () -> loadPayConfig());
                     }
 
                     @Override
@@ -298,17 +299,7 @@
         // A tap while the question is still being posted lands here too: it shows the loading
         // dialog and updates the keyword but starts no second service.
         if (TextUtils.isEmpty(orderId) || orderPending) {
-            showLoadingDialog();
-            if (forumEntity != null) {
-                forumEntity.setKeyword(String.valueOf( amount*100));
-            }
-            if (!orderPending) {
-                orderPending = true;
-                Intent intent = new Intent(this, PostForumService.class);
-                intent.putExtra("fromTarot", getIntent().getBooleanExtra("fromTarot", false));
-                intent.putExtra("ForumEntity", forumEntity);
-                startService(intent);
-            }
+            postQuestion();
 
         } else {
                 submitOrder();
@@ -335,7 +326,9 @@
         } else if (EventHelper.isEvent(resp, "UPDATEPOST_FAIL")) {
             orderPending = false;
             dismissLoadingDialog();
-            showErrorDialog(resp.getString("message"));
+            // The retry repeats the post, not the channel request.
+            showErrorDialog(resp.getString("message"), "发帖失败，是否重新提交?",
+                    "重新提交", () -> retryPost());
         }
     }
     private void onDialogDismissed(DialogInterface dialog){
@@ -359,10 +352,33 @@
 
 
     /**
-     * 错误弹窗中重新提交的回调，重新加载支付配置
-     */
-    private void retryPayConfig(int which) {
-        loadPayConfig();
+     * Shows the loading dialog, stores the amount in cents as the question's keyword and starts
+     * PostForumService, unless a post is already pending.
+     */
+    private void postQuestion() {
+        showLoadingDialog();
+        if (forumEntity != null) {
+            forumEntity.setKeyword(String.valueOf( amount*100));
+        }
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        Intent intent = new Intent(this, PostForumService.class);
+        intent.putExtra("fromTarot", getIntent().getBooleanExtra("fromTarot", false));
+        intent.putExtra("ForumEntity", forumEntity);
+        startService(intent);
+    }
+
+    /**
+     * 发帖失败弹窗中重新提交的回调，重新提交问题
+     */
+    private void retryPost() {
+        // Without channels the new order could not be paid, so a missing list is requested too.
+        if (payAdapter == null) {
+            loadPayConfig();
+        }
+        postQuestion();
     }
     /**
      * Each row inflates a fresh view without reusing convertView, shows the channel name and its
@@ -486,12 +502,16 @@
         }
     }
 
-    private void showErrorDialog(String msg) {
+    /**
+     * Offers to repeat a failed step. defaultMsg is shown when the failure brings no message;
+     * retry runs when the button labelled retryText is tapped.
+     */
+    private void showErrorDialog(String msg, String defaultMsg, String retryText, Runnable retry) {
         DialogUtils.showDialog(
                 this,
                 "提示",
-                msg == null ? "发帖失败，是否重新提交?" : msg, "重新提交",
-                which -> retryPayConfig(which),
+                msg == null ? defaultMsg : msg, retryText,
+                which -> retry.run(),
                 "取消", null);
     }
 
